The bill payment screen has no sense of where a payment stands. The pay button can be tapped again while a request is in flight, sending duplicate requests. The mode selection stays on screen next to the pay page, and the completed-payment layout is never shown. The back key always jumps to the community main screen, even when the pay page has pages to go back through. Returning from the payment app bounces straight to the main screen, and that state is lost if the activity is recreated. The screen should move through clear stages: selecting, waiting, paying and returned. It should only accept a new payment while selecting, and back should step back one stage at a time.

Today the screen keeps only two pieces of state besides the bill data: `payMode` and `waitingForReturn`. Everything else is implicit. Tapping `btn_pay` calls `requestPayment` unconditionally. So a second tap before the reply arrives sends another request with the same body, for example {"PAY_MODE":"1","BILL_IDS":"42"} twice, and each reply reloads the WebView. Nothing in the file changes the visibility of `layoutPaymentProcess`, `layoutPaymentResult` or `mWebView`. The selection therefore probably stays visible around the loaded pay page, and the result layout, whose own field comment calls it the layout after payment completes, is bound but never used.

Back handling is contradictory. `onKeyDown` catches KEYCODE_BACK, starts `MainCommunityActivity` and finishes, whatever the WebView holds. Then `super.onKeyDown` lets the framework go on to `onBackPressed`, which tries to walk the WebView history on an activity that is already finishing. The history walk in `onBackPressed` never does what its comment promises.

`waitingForReturn` is set the moment a wechat-mode reply arrives, not when the pay app actually opens. If the wechat app is missing, the client only shows a toast, yet the flag stays set. Leaving the app for any reason then sends the user away on the next `onResume`. The alipay page can also hand a non-http link to another app, but coming back from it is not treated as a return at all. None of this survives recreation either: after a configuration change or process death, `payMode` and the flag are back to their defaults.

I want one explicit stage field with four values: selecting, requesting, paying and returned. A single method applies the stage to the three views. Selecting and requesting show `layoutPaymentProcess`. Paying shows only `mWebView`. Returned shows only `layoutPaymentResult`. This keeps the view state in one place instead of scattering visibility calls over the callbacks. It also gives the back key something to switch on.

The pay button is taken only in the selecting stage. `requestPayment` moves to requesting before subscribing. `requestFailed` moves back to selecting and keeps its toast, so the user can try again as before. `handleResult` moves to paying for the two known modes. Any other mode value returns to selecting rather than leaving the screen stuck in requesting. Switching between wechat and alipay stays allowed while a request is in flight. The mode is still captured at request time, so the existing comment about that holds.

The alternative would be to disable the button view itself. But `btn_pay` has no bound field, and the stage field is needed for back handling anyway. So guarding the click on the stage is the smaller and more uniform choice. Moving the checkmark updates into one helper that takes a mode also lets me redraw the selection after a restore, where the images would otherwise show the layout's default.

`onKeyDown` goes away, and with it the `KeyEvent` import. `onBackPressed` becomes the one place for the back key. While requesting, back clears the `CompositeDisposable`, which disposes the in-flight subscription, and returns to selecting. I use `clear` rather than `dispose` so the container stays usable for the next request. While paying, back walks the WebView history while `canGoBack` is true. At the bottom of the history it stops loading, drops any pending return flag and returns to selecting. From selecting or returned, back does what the close icon does.

The close icon and the back key in those stages share one small method that starts `MainCommunityActivity` and finishes. The duplicated three-line blocks collapse into it, and the close icon's comment stays true.

History from an earlier attempt is a trap once the user can go back to selecting and pay again. Back on the second pay page would step into the first attempt's pages. Loading about:blank and clearing at once does not work reliably, because `clearHistory` only removes entries behind the current one and the blank load is asynchronous. Instead, both pay clients get a small common base class. When `handleResult` marks a fresh attempt, that base class clears the history in the first `onPageFinished` of the new load. The new attempt's first page then becomes the bottom of the history, and `canGoBack` answers for that attempt only. Each client keeps its own `shouldOverrideUrlLoading`. The wechat client's fallback to `super.shouldOverrideUrlLoading` still reaches the platform default, because the base class does not override that method.

`waitingForReturn` is now set only where a pay link is really handed to another app: right after `startActivity` succeeds in either client. The wechat "not installed" path no longer arms it. A failed ACTION_VIEW in the alipay client leaves it unset too.

`onResume` with the flag set now clears the flag, stops the WebView and shows the result layout instead of leaving the screen. From there, back or the close icon reach the community main screen. This is a visible change in behaviour. It is also what the unused result layout is for, and the user sees that the payment flow finished instead of being dropped elsewhere.

For recreation, `onSaveInstanceState` stores the stage, `payMode` and the flag under keys private to this screen. I do not reuse "PAY_MODE", which is a request field name. On restore, requesting and paying fall back to selecting, because neither the subscription nor the loaded pay page survives. Returned stays returned. If the flag was saved as set, the following `onResume` moves to returned, so a user whose process died while in the pay app still lands on the result.

Two examples. With bill 42 in wechat mode, two quick taps today produce two requests. Under the new code the second tap finds the stage at requesting and does nothing. On an alipay page that has navigated twice inside the WebView, back today opens the main screen at once. Under the new code the first two presses go back through the pages, the third returns to the selection, and only a fourth leaves.

Edge cases: a reply for a destroyed activity cannot arrive, because `onDestroy` still disposes the container. A failed wechat launch keeps the user on the pay page with back available. `onBackPressed` cannot run after `onDestroy` has nulled `mWebView`.

A test should pin down several things. Repeated pay taps send one request. A failure returns to the selection. Back from requesting cancels the request and shows the selection. Back at the bottom of the pay page history returns to the selection and a new attempt starts with empty history. Returning from the pay app shows the result layout. A recreated activity in the returned stage still shows the result.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.ArrayMap;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
@@ -107,7 +106,32 @@
   private final int alipayMode = 2;
   private int payMode = wechatMode;         //  默认微信支付
 
-  private boolean waitingForReturn = false; //  微信支付跳转后，返回本页时回到社区首页
+  /**
+   * Stages the screen moves through. The pay button is only taken in STAGE_SELECT, and the back
+   * key steps back one stage at a time.
+   */
+  private static final int STAGE_SELECT = 0;      //  选择支付方式
+  private static final int STAGE_REQUESTING = 1;  //  等待服务器返回
+  private static final int STAGE_PAYING = 2;      //  显示支付页面
+  private static final int STAGE_RETURNED = 3;    //  从支付应用返回，显示支付结果
+
+  private static final String STATE_STAGE = "STATE_STAGE";
+  private static final String STATE_PAY_MODE = "STATE_PAY_MODE";
+  private static final String STATE_WAITING = "STATE_WAITING";
+
+  private int stage = STAGE_SELECT;
+
+  /**
+   * Set when a new pay page is loaded; the first page finished afterwards drops the WebView
+   * history of any earlier attempt.
+   */
+  private boolean clearHistoryPending = false;
+
+  /**
+   * Set once a pay link has been handed to another app; the next onResume then shows the result
+   * layout.
+   */
+  private boolean waitingForReturn = false; //  跳转支付应用后，返回本页时显示支付结果
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +146,26 @@
     loadBillInfo();
     initToolbar();
     initNavigation();
+    restoreState(savedInstanceState);
+  }
+
+  /**
+   * 功能：恢复页面状态
+   * @param savedInstanceState 保存的状态，首次进入时为null
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    int restoredStage = STAGE_SELECT;
+    if (savedInstanceState != null) {
+      payMode = savedInstanceState.getInt(STATE_PAY_MODE, wechatMode);
+      waitingForReturn = savedInstanceState.getBoolean(STATE_WAITING, false);
+      // A request in flight and a loaded pay page do not survive recreation, so those stages fall
+      // back to the selection; only the result stays on screen.
+      if (savedInstanceState.getInt(STATE_STAGE, STAGE_SELECT) == STAGE_RETURNED) {
+        restoredStage = STAGE_RETURNED;
+      }
+    }
+    showModeChecks(payMode);
+    setStage(restoredStage);
   }
 
   /**
@@ -157,46 +201,64 @@
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        Intent intent = new Intent(PaymentGoPayActivity.this, MainCommunityActivity.class);
-        startActivity(intent);
-        finish();
+        goToCommunityMain();
       }
     });
   }
 
-  @Override
-  public boolean onKeyDown(int keyCode, KeyEvent event) {
-    int code = event.getKeyCode();
-    // The back key is handled the same way as the close icon, regardless of the WebView's history.
-    if(code == KeyEvent.KEYCODE_BACK) {
-      Intent intent = new Intent(PaymentGoPayActivity.this, MainCommunityActivity.class);
-      startActivity(intent);
-      finish();
-    }
-    return super.onKeyDown(keyCode, event);
+  /**
+   * 功能：回到社区首页并关闭本页
+   */
+  private void goToCommunityMain() {
+    Intent intent = new Intent(PaymentGoPayActivity.this, MainCommunityActivity.class);
+    startActivity(intent);
+    finish();
   }
 
   @Override
   public void onBackPressed() {
-    // Walks back through the WebView's pages before leaving the screen.
-    if(mWebView.canGoBack()) {
-      mWebView.goBack();
-    } else {
-      finish();
+    switch (stage) {
+      case STAGE_REQUESTING:
+        //  取消正在进行的请求，回到选择支付方式
+        disposables.clear();
+        setStage(STAGE_SELECT);
+        break;
+      case STAGE_PAYING:
+        // Walks back through the WebView's pages, then returns to the mode selection.
+        if(mWebView.canGoBack()) {
+          mWebView.goBack();
+        } else {
+          mWebView.stopLoading();
+          waitingForReturn = false;
+          setStage(STAGE_SELECT);
+        }
+        break;
+      default:
+        // The selection and the result leave the screen the same way as the close icon.
+        goToCommunityMain();
+        break;
     }
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    // Set only after a wechat-mode reply; coming back from the payment app resumes this activity
-    // and sends the user to the community main screen.
+    // Set only after a pay link was handed to another app; coming back from it shows the result
+    // layout, which the back key or the close icon leave for the community main screen.
     if(waitingForReturn) {
       // 支付完成后的返回处理
-      Intent intent = new Intent(this, MainCommunityActivity.class);
-      startActivity(intent);
-      finish();
-    }
+      waitingForReturn = false;
+      mWebView.stopLoading();
+      setStage(STAGE_RETURNED);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STAGE, stage);
+    outState.putInt(STATE_PAY_MODE, payMode);
+    outState.putBoolean(STATE_WAITING, waitingForReturn);
   }
 
   @Override
@@ -224,19 +286,40 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.layout_wechat:
-        imgWechat.setImageResource(R.drawable.ic_checked_blue);
-        imgAlipay.setImageResource(R.drawable.ic_unchecked_gray);
         payMode = wechatMode;
+        showModeChecks(payMode);
         break;
       case R.id.layout_alipay:
-        imgWechat.setImageResource(R.drawable.ic_unchecked_gray);
-        imgAlipay.setImageResource(R.drawable.ic_checked_blue);
         payMode = alipayMode;
+        showModeChecks(payMode);
         break;
       case R.id.btn_pay:
-        requestPayment();
+        //  请求进行中或已在支付页面时不再重复提交
+        if (stage == STAGE_SELECT) {
+          requestPayment();
+        }
         break;
     }
+  }
+
+  /**
+   * 功能：显示选中的支付方式
+   * @param mode 支付方式
+   */
+  private void showModeChecks(int mode) {
+    imgWechat.setImageResource(mode == wechatMode ? R.drawable.ic_checked_blue : R.drawable.ic_unchecked_gray);
+    imgAlipay.setImageResource(mode == alipayMode ? R.drawable.ic_checked_blue : R.drawable.ic_unchecked_gray);
+  }
+
+  /**
+   * 功能：切换页面阶段
+   * @param newStage 新的阶段
+   */
+  private void setStage(int newStage) {
+    stage = newStage;
+    layoutPaymentProcess.setVisibility(newStage == STAGE_SELECT || newStage == STAGE_REQUESTING ? View.VISIBLE : View.GONE);
+    mWebView.setVisibility(newStage == STAGE_PAYING ? View.VISIBLE : View.GONE);
+    layoutPaymentResult.setVisibility(newStage == STAGE_RETURNED ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -253,6 +336,7 @@
     map.put("PAY_MODE", String.valueOf(payMode));
     String json = GsonProvider.getGson().toJson(map);
     RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    setStage(STAGE_REQUESTING);
 
     // The request runs on the io scheduler and its callbacks on the main thread, so the callbacks
     // may update views and the WebView directly.
@@ -281,8 +365,9 @@
 
         @Override
         public void requestFailed(int errCode, String errMsg) {
-          // Failures only show the server's message, and the screen stays open for another try.
+          // Failures show the server's message and return to the mode selection for another try.
           Toast.makeText(PaymentGoPayActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+          setStage(STAGE_SELECT);
         }
       });
   }
@@ -293,17 +378,21 @@
    * @param mode 发起请求时的支付方式
    */
   private void handleResult(CommunityH5PayBean bean, int mode) {
-    // Mode values other than the two known ones leave the WebView and the flag unchanged.
+    // Mode values other than the two known ones return the screen to the mode selection.
     if(mode == wechatMode) {
-      waitingForReturn = true;
       //  微信支付
+      clearHistoryPending = true;
+      setStage(STAGE_PAYING);
       String url = bean.getMweb_url();
       loadWechatUrl(url);
     } else if(mode == alipayMode) {
       //  支付宝支付
-      waitingForReturn = false;
+      clearHistoryPending = true;
+      setStage(STAGE_PAYING);
       String html = bean.getAliHtml();
       loadAliHtml(html);
+    } else {
+      setStage(STAGE_SELECT);
     }
   }
 
@@ -352,10 +441,25 @@
   }
 
   /**
-   * Intercepts the weixin pay scheme and opens it in an outside app through an ACTION_VIEW intent;
-   * other URLs get the default handling.
-   */
-  private class WechatWebViewClient extends WebViewClient {
+   * Shared by both pay clients: the first page finished after a new pay load drops the history of
+   * the previous attempt, so the back key never walks into an old pay page.
+   */
+  private abstract class PayWebViewClient extends WebViewClient {
+    @Override
+    public void onPageFinished(WebView view, String url) {
+      super.onPageFinished(view, url);
+      if (clearHistoryPending) {
+        clearHistoryPending = false;
+        view.clearHistory();
+      }
+    }
+  }
+
+  /**
+   * Intercepts the weixin pay scheme and opens it in an outside app through an ACTION_VIEW intent,
+   * marking the screen as waiting for the return; other URLs get the default handling.
+   */
+  private class WechatWebViewClient extends PayWebViewClient {
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
       boolean isWechatScheme;
@@ -366,6 +470,7 @@
           intent.setAction(Intent.ACTION_VIEW);
           intent.setData(Uri.parse(url));
           startActivity(intent);
+          waitingForReturn = true;
         } catch (Exception e) {
           // If no app can take the intent, startActivity throws and a "not installed" message is
           // shown instead; the URL is still reported as handled.
@@ -388,15 +493,17 @@
 
   /**
    * Sends any URL not starting with "http" to the system as an ACTION_VIEW intent and reports it
-   * handled; if no app accepts it, nothing happens.
-   */
-  private class AlipayHtmlWebViewClient extends WebViewClient {
+   * handled; an accepted intent marks the screen as waiting for the return, and if no app accepts
+   * it, nothing happens.
+   */
+  private class AlipayHtmlWebViewClient extends PayWebViewClient {
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
       if (!url.startsWith("http") && !url.startsWith("https")) {
         try {
           startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+          waitingForReturn = true;
         } catch (Exception e) {
         }
         return true;//true表示此事件在此处被处理，不需要再广播
